The row code in this adapter is one long getView that mixes three jobs: recycling the row view, looking up its six child views, and filling them from the entry. The lookups and the filling live outside the ViewHolder that owns those views. getItem also returns a plain Object, so the adapter bypasses its own accessor and reads the list directly. The row wiring should sit together with the views it fills, and getView should only handle recycling. What appears in each row, including the image URLs and how nulls fail, must stay exactly the same.

Today getView does everything for a row. When convertView is null it creates an empty ViewHolder, inflates item_zjmd, and assigns six fields one by one with casts from findViewById. It then tags the view. After the recycling branch it reads datas.get(position) and pushes the product name, nickname, code and price into the four TextViews. It also starts two ImageFetcher loads: the product image with the CgiUrlPrefix base prepended, and the avatar URL as it stands. The ViewHolder is only a bag of public fields that something else fills.

The weakness is structural rather than behavioural. The knowledge of which id goes into which field, and which field shows which part of the entry, is spread across getView instead of living with the holder that owns those views. Anyone adding a seventh view has to touch three places: the field, the lookup and the binding. getItem is declared to return Object, so it is useless for typed access. getView ignores it and indexes datas itself, and the fragment that uses this adapter does the same through the public list.

I give ViewHolder a constructor that takes the inflated row and does the six lookups, and a bind method that takes one ProductBean.ProductDatas and sets the texts and starts both image loads. ViewHolder is a non-static inner class, so bind can still reach the adapter's context for ImageFetcher without new parameters. getView shrinks to the usual pattern: inflate and construct on a miss, take the tag on a hit, then call bind with getItem(position).

I narrow getItem's return type to ProductBean.ProductDatas. This is a covariant override of BaseAdapter.getItem, so it stays source and binary compatible for anyone calling it through the Adapter interface. It lets getView use the adapter's own accessor instead of the field. The fragment keeps reading zjmdAdapter.datas.size() and datas.get(position).getProduct(), and calling setDatas(list). None of those change, so it compiles and behaves as before. I leave datas public and mutable as its comment describes.

I consider hoisting data.getProduct() and data.getMember() into locals inside bind to drop the repeated calls. I do not know the declared types those getters return, so I keep the calls as they are rather than guess a type name. The non-null requirement on both getters moves with the code. The comment that states it moves onto bind, where the dereferences now are. The ViewHolder doc and the file header get a short correction so they say the holder both finds and fills the views.

The edge cases are unchanged. A position past the end still throws from datas.get, now reached through getItem. An entry with a null product or member still throws a NullPointerException at the same getter chain, just one frame deeper. Inflation still passes null as the root, as before. The final position parameter on getView stays, although getView now only forwards it to getItem. Removing the implicit no-argument constructor of ViewHolder only matters to code that builds holders itself. The class is package-private and inner, so outside code probably does not, though that is worth a quick search.

As an example, take a list of two entries whose first product has name "A", price "9.9" and img "p/1.png", with member nickname "n1" and avatar "u1". For position 0 with no recycled view, the present code inflates, looks up six views, and shows "A", "n1", the code and "9.9". It loads CgiUrlPrefix.getUrl() plus "p/1.png" and then "u1". After the change, the constructor performs the same six lookups and bind sets the same four texts and requests the same two URLs in the same order. For position 1 arriving with that recycled view, both versions take the holder from the tag and rebind without any lookups.

A test should pin getView's output rather than its internals. It should inflate rows for a two-entry list and assert the four texts on each row. It should pass the first row back as convertView for position 1 and check that the same view instance comes back with the second entry's texts. It should also check that getItem(1) returns the second entry without a cast.

@@ -1,8 +1,8 @@
 /*
  * Lists product entries, each row showing a product's name, price and image beside a member's
  * nickname and avatar, plus a code. setDatas swaps in a new list and redraws. getView inflates
- * item_zjmd only when no row is recycled and caches its six child views in a ViewHolder. It then
- * fills those views from the entry at that position.
+ * item_zjmd only when no row is recycled and lets a ViewHolder find and cache its six child views.
+ * That holder then fills those views from the entry at that position.
  */
 package com.cn.zalrevo.ui.adapter;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductBean.ProductDatas getItem(int position) {
         return datas.get(position);
     }
 
@@ -67,37 +67,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zjmd, null);
-            viewHolder.tv_gooods_name = (TextView) convertView.findViewById(R.id.tv_gooods_name);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_kjm = (TextView) convertView.findViewById(R.id.tv_kjm);
-            viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.iv_zj_img = (ImageView) convertView.findViewById(R.id.iv_zj_img);
-            viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each entry needs non-null getProduct() and getMember(), since both are dereferenced
-        // below without a check.
-        ProductBean.ProductDatas data = datas.get(position);
-        viewHolder.tv_gooods_name.setText(data.getProduct().getName());
-        viewHolder.tv_name.setText(data.getMember().getNickName());
-        viewHolder.tv_kjm.setText(data.getCode());
-        viewHolder.tv_price.setText(data.getProduct().getPrice());
-        // The product image path gets the CgiUrlPrefix base prepended, while the avatar on the
-        // next line is loaded from getAvatarUrl as it is.
-        ImageFetcher.getInstance().loadImage(context, CgiUrlPrefix.getUrl()+data.getProduct().getImg(),viewHolder.iv_zj_img);
-        ImageFetcher.getInstance().loadImage(context, data.getMember().getAvatarUrl(),viewHolder.iv_avatar);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Holds the views found by id once at inflation, so rebinding a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups, and fills them from one entry.
      */
     class ViewHolder {
         public TextView tv_gooods_name;
@@ -106,5 +90,29 @@
         public TextView tv_price;
         public ImageView iv_zj_img;
         public ImageView iv_avatar;
+
+        ViewHolder(View itemView) {
+            tv_gooods_name = (TextView) itemView.findViewById(R.id.tv_gooods_name);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_kjm = (TextView) itemView.findViewById(R.id.tv_kjm);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            iv_zj_img = (ImageView) itemView.findViewById(R.id.iv_zj_img);
+            iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        }
+
+        /**
+         * The entry needs non-null getProduct() and getMember(), since both are dereferenced
+         * below without a check.
+         */
+        void bind(ProductBean.ProductDatas data) {
+            tv_gooods_name.setText(data.getProduct().getName());
+            tv_name.setText(data.getMember().getNickName());
+            tv_kjm.setText(data.getCode());
+            tv_price.setText(data.getProduct().getPrice());
+            // The product image path gets the CgiUrlPrefix base prepended, while the avatar on the
+            // next line is loaded from getAvatarUrl as it is.
+            ImageFetcher.getInstance().loadImage(context, CgiUrlPrefix.getUrl()+data.getProduct().getImg(),iv_zj_img);
+            ImageFetcher.getInstance().loadImage(context, data.getMember().getAvatarUrl(),iv_avatar);
+        }
     }
 }
